The readable file size is wrong just below each unit boundary. The unit is picked from the raw byte count, but the value is then rounded to two decimals. So 1048575 bytes shows as "1024.00KB" instead of "1.00MB", and the same happens just under 1 GB. Any size that rounds up to 1024 of a unit should be shown as 1.00 of the next unit.

Today formatFileSize picks the unit by comparing sourceSize with 1024 * 1024 and 1024 * 1024 * 1024. It then divides and formats with a DecimalFormat of ".00". The comparison uses the exact byte count, but the printed number is rounded. A count a little under a boundary can therefore print as exactly 1024.00 of the smaller unit. For 1048575 bytes the KB branch is taken, because 1048575 is less than 1048576. 1048575 / 1024 is 1023.999..., which rounds to "1024.00", so the result is "1024.00KB". For 1073741823 bytes the MB branch gives 1023.999... MB and the result "1024.00MB". Nobody writes sizes that way, and it looks odd next to "1.00MB" for one more byte.

I will work out the unit step by step instead of with fixed thresholds. Starting from the KB value, I divide by 1024 and move to the next unit while the value is at least 1024, or while it would print the same as 1024 does. I test this by comparing df.format(size) with df.format(1024d) from the same formatter. That keeps the check consistent with the rounding mode and with the locale's decimal separator, so I never have to guess either one. The value is always below 1024 when that comparison is made, so its formatted form can equal "1024.00" but never go past it. I considered rounding by hand with Math.round(size * 100) instead. That could disagree with DecimalFormat's half-even rounding at exact halves, so comparing the formatted strings is safer.

Units stay KB, MB and GB, and the loop stops at GB. Sizes over 1024 GB still print as a large GB figure, for example 2 TB gives "2048.00GB", as it does today. Counts below 1024 still return the raw number with "B". The promotion test only changes results when the rounded value reaches 1024.00, so every other input keeps the same unit and the same text. The `size >= 1024d` test is true exactly when sourceSize is at least 1048576 for MB, and likewise for GB, which matches the old thresholds. The comment about the ".00" pattern needs one more sentence for the new rounding rule. The local dest goes away, since the result is built directly at the return.

After promotion the value is just under 1, for example 0.99999 MB. The pattern ".00" has no minimum integer digits, but the value rounds to 1.00, so the integer digit appears and the text is "1.00MB". A test should cover 1023 ("1023B"), 1024 ("1.00KB"), 1536 ("1.50KB"), 1048575 (now "1.00MB" instead of "1024.00KB"), 1048576 ("1.00MB") and 1073741823 (now "1.00GB" instead of "1024.00MB"). It should also cover something a little smaller, such as 1048000 bytes. That is 1023.4375 KB, prints "1023.44KB", and must not be promoted.

@@ -52,22 +52,23 @@
      */
     public static String formatFileSize(long sourceSize){
         // The ".00" pattern always prints two decimals, so 1536 bytes gives 1.5 and prints
-        // "1.50KB".
+        // "1.50KB". A value that would print as 1024.00 is shown as 1.00 of the next unit, so
+        // 1048575 bytes gives "1.00MB" rather than "1024.00KB".
         DecimalFormat df = new DecimalFormat(".00");
-        String dest;
         if(sourceSize<1024)// （不足1KB，直接返回字节数）
             return sourceSize + "B";
 
-        if(sourceSize<(1024 * 1024))// （不足1MB，用KB作单位）
-            dest = df.format(sourceSize / 1024d) + "KB";
+        String[] units = {"KB", "MB", "GB"};
+        double size = sourceSize / 1024d;
+        int unit = 0;
+        // （逐级换算单位，四舍五入后达到1024的也进位，最高到GB）
+        while (unit < units.length - 1
+                && (size >= 1024d || df.format(size).equals(df.format(1024d)))) {
+            size /= 1024d;
+            unit++;
+        }
 
-        else if(sourceSize<(1024 * 1024 * 1024))// （高于1MB）
-            dest = df.format(sourceSize/(1024d * 1024d)) + "MB";
-
-        else // （高于1GB）
-            dest = df.format(sourceSize/(1024d * 1024d * 1024d)) + "GB";
-
-        return dest;
+        return df.format(size) + units[unit];
     }
 
     /**
